On the sign-up form, an error shown on a field stays there while the user corrects it. A username that was too short is still marked wrong after it has become valid, and the message goes away only with another press of the sign-up button. Once a field has been flagged, its message should follow what the user types: disappear when the value is acceptable, or change when a different rule is broken. The confirmation error must also react to changes in the password, and ticking the privacy box should remove its warning. Fields without an error must not be flagged while typing.

The form validates in exactly one place. onCreate wires button_sign_up to requestSignUp, and that method writes the messages onto the TextInputLayout views. Nothing in that wiring reacts to typing, so a message describes the value as it was at the last press, not the value now in the field.

The effect is easy to see with a username of "ab". Its length is below 3, so requestSignUp sets username_format_error on the username layout. The user types one more letter and has "abc", which satisfies the length bounds and the pattern, yet the field still looks wrong. The user has to press the button to find out whether the correction was enough.

It is a little worse without a network. The comment at the top of requestSignUp says that the method stops before earlier field errors are cleared when there is no connection. A press made offline therefore leaves outdated messages in place even when every field has been corrected.

The simplest remedy would be to set error to null on any change to the text. I don't want that, because it also removes a message that is still true. If the username is "ab" and the user replaces the "b" with a "c", the value is still too short, and an empty error line would suggest otherwise. Running the real rule again costs little and gives an honest answer.

The opposite extreme is to validate every field on every keystroke. That would flag a username after its first letter, before the user has had a chance to finish it. So I re-check a field only while it already shows an error. The button press remains the only thing that can flag a clean field, and recheckField enforces this by returning without action when layout.error is null.

To run the rules from two places, they have to leave the body of requestSignUp. I move each one into a small function that returns the message or null: missingError, usernameFormatError, passwordFormatError and confirmPasswordError. The comparisons stay as they are: fewer than 3 or more than 20 characters, the same pattern, fewer than 6 characters for the password, and inequality for the confirmation. With a single copy of each rule, the press and the typing cannot drift apart.

requestSignUp keeps its two passes. The first still reports every missing field independently, and the second still runs only when everythingIsValid is true. flagField shows a message if there is one and tells the caller whether it did, so each check becomes a single statement. The texts and the order of the checks are unchanged, and a short password that also differs from its confirmation still produces both messages.

While typing, the two passes collapse into one question per field: is it missing, and if not, is its format wrong? The elvis operator expresses that directly. A username flagged as missing therefore switches to the format message after the first letter and loses it at the third valid character. I find that acceptable, because the field was already marked and the new text tells the user what remains to be done.

The confirmation field needs special care, because its validity depends on two inputs. Take the password "abc12" and the confirmation "abc12x". At the press the password has 5 characters, so it gets the length error, and the confirmation gets the mismatch error. If the user adds the "x" to the password, both fields are now correct although the confirmation itself was never touched. Today both messages remain. With the new behaviour a change to the password re-checks the password and then the confirmation, so both messages disappear.

The same pairing is safe when the confirmation was flagged as empty. Typing in the password re-checks the confirmation, finds it still empty, and missingError returns the same message again. If the confirmation shows no error, changing the password doesn't flag it, even if the two now differ. The next press catches that mismatch, as it does today.

For the username and the email I trim the text before applying the rules. A username of only spaces thus remains missing while the user types, which should match what a press reports; requestSignUp probably trims these two values as well, and that is worth confirming. The passwords are compared untrimmed. The email has no rule in the second pass, so a flagged email is clean as soon as it contains a character other than whitespace.

The privacy warning is a separate TextView and not a field error, so it gets its own listener on the checkbox. Ticking the box hides the warning, and unticking it does not bring the warning back, because that again is the job of the button press. The message in textview_error comes from an attempt to register and not from a local rule, so typing leaves it alone.

For the listeners I use the platform's TextWatcher with a small private wrapper. It adds no dependency, and it keeps the two callbacks that have nothing to do out of the wiring. I attach the watchers at the end of onCreate, once the views exist. If the system restores saved text into the fields, the watchers also run, and a restored error is simply computed again from the restored text. LoginActivity starts this screen with an Intent naming the class, and that keeps working, since nothing about starting it changes.

AuthJobsTest already builds this activity with Robolectric, so the behaviour can be tested there. A test should press the button with "ab", change the text to "abc" and expect no username error, then confirm that typing "ab" into a form that was never submitted shows none either. Another should use the "abc12" and "abc12x" pair, change only the password and expect both messages gone. A third should change "ab" to "ac" and expect the message to remain, and a fourth should tick the box and expect the warning hidden.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user: the form is checked on the device, the data is sent to a web service, and
  * the screen closes on success. onCreate caps the field lengths, makes the privacy-policy link
- * tappable and wires the button to requestSignUp. requestSignUp checks the fields in two passes.
+ * tappable, wires the button to requestSignUp and has flagged fields re-checked while the user
+ * corrects them. requestSignUp checks the fields in two passes.
  * The first flags empty fields and an unticked privacy box; the second checks formats only when
  * nothing is missing. It then shows a progress dialog and calls the service on a background
  * coroutine. Results come back through runOnUiThread, which either shows an error or saves a
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -63,8 +66,8 @@
         setContentView(R.layout.activity_sign_up)
 
         val edittextUsername : TextInputEditText = findViewById(R.id.edittext_username)
-        // Twenty characters matches the upper username bound checked in requestSignUp. The email
-        // cap of 254 is the only email rule besides being non-empty.
+        // Twenty characters matches the upper username bound checked in usernameFormatError. The
+        // email cap of 254 is the only email rule besides being non-empty.
         edittextUsername.filters = (arrayOf(InputFilter.LengthFilter( 20)))
 
         val edittextPassword : TextInputEditText = findViewById(R.id.edittext_password)
@@ -94,6 +97,8 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         findViewById<Button>(R.id.button_sign_up).setOnClickListener { requestSignUp() }
+
+        watchFields()
     }
 
 
@@ -125,6 +130,46 @@
 
     private fun showToastMsg(msg : String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The rules below return the message to show, or null when the value is acceptable. They are
+     * shared by requestSignUp and by the re-checks made while the user types.
+     */
+    private fun missingError(value : String, labelId : Int) : String? {
+        if (value.isNotEmpty()) return null
+        return getString(labelId) + " " + getString(R.string.missing)
+    }
+
+    private fun usernameFormatError(username : String) : String? {
+        // Test pattern used:
+        val pattern = "^[a-zA-Z0-9 \\-+_\\[\\]]*$"
+        val regex = pattern.toRegex()
+        val result = regex.matches(username)
+
+        if ((username.length < 3) || (username.length > 20) || !result) {
+            return getString(R.string.username_format_error)
+        }
+        return null
+    }
+
+    private fun passwordFormatError(password : String) : String? {
+        if (password.length < 6) return getString(R.string.password_lenght_error)
+        return null
+    }
+
+    private fun confirmPasswordError(password : String, confPass : String) : String? {
+        if (password != confPass) return getString(R.string.confirm_password_error)
+        return null
+    }
+
+    /**
+     * Shows the error, if there is one, and returns whether the field was flagged.
+     */
+    private fun flagField(layout : TextInputLayout, error : String?) : Boolean {
+        if (error == null) return false
+        layout.error = error
+        return true
     }
 
     private fun requestSignUp() {
@@ -170,22 +215,10 @@
 
         // Each check is independent, so all missing fields are flagged in one pass instead of
         // stopping at the first.
-        if (username.isEmpty()) {
-            textInputLayoutUsername.error = getString(R.string.sign_up_username) + " " + getString(R.string.missing)
-            everythingIsValid = false
-        }
-        if (password.isEmpty()) {
-            textInputLayoutPassword.error = getString(R.string.password) + " " + getString(R.string.missing)
-            everythingIsValid = false
-        }
-        if (confPass.isEmpty()) {
-            textInputLayoutConfPass.error = getString(R.string.confirm_password) + " " + getString(R.string.missing)
-            everythingIsValid = false
-        }
-        if (email.isEmpty()) {
-            textInputLayoutEmail.error = getString(R.string.email) + " " + getString(R.string.missing)
-            everythingIsValid = false
-        }
+        if (flagField(textInputLayoutUsername, missingError(username, R.string.sign_up_username))) everythingIsValid = false
+        if (flagField(textInputLayoutPassword, missingError(password, R.string.password))) everythingIsValid = false
+        if (flagField(textInputLayoutConfPass, missingError(confPass, R.string.confirm_password))) everythingIsValid = false
+        if (flagField(textInputLayoutEmail, missingError(email, R.string.email))) everythingIsValid = false
         if (!checkPrivacy.isChecked) {
             txtViewPrivacyErr.visibility = View.VISIBLE
             everythingIsValid = false
@@ -196,26 +229,11 @@
         if (everythingIsValid) {
             // Controla formatos correctos
 
-            // Test pattern used:
-            val pattern = "^[a-zA-Z0-9 \\-+_\\[\\]]*$"
-            val regex = pattern.toRegex()
-            val result = regex.matches(username)
-
-            if ((username.length < 3) || (username.length > 20) || !result) {
-                textInputLayoutUsername.error = getString(R.string.username_format_error)
-                everythingIsValid = false
-            }
-
-            if (password.length < 6) {
-                textInputLayoutPassword.error = getString(R.string.password_lenght_error)
-                everythingIsValid = false
-            }
+            if (flagField(textInputLayoutUsername, usernameFormatError(username))) everythingIsValid = false
+            if (flagField(textInputLayoutPassword, passwordFormatError(password))) everythingIsValid = false
             // Runs even when the password is too short, so both the length error and the mismatch
             // error can appear together.
-            if (password != confPass) {
-                textInputLayoutConfPass.error = getString(R.string.confirm_password_error)
-                everythingIsValid = false
-            }
+            if (flagField(textInputLayoutConfPass, confirmPasswordError(password, confPass))) everythingIsValid = false
         }
 
         if (everythingIsValid) {
@@ -294,6 +312,70 @@
         txtView.visibility = View.GONE
     }
 
+    /**
+     * Keeps the messages set by requestSignUp up to date while the user corrects the form. Only
+     * requestSignUp flags a field that has no error yet.
+     */
+    private fun watchFields() {
+        val edittextUsername  : TextInputEditText = findViewById(R.id.edittext_username)
+        val edittextPassword  : TextInputEditText = findViewById(R.id.edittext_password)
+        val edittextConfPass  : TextInputEditText = findViewById(R.id.edittext_confirm_password)
+        val edittextEmail     : TextInputEditText = findViewById(R.id.edittext_email)
+        val checkPrivacy      : CheckBox          = findViewById(R.id.checkBox_privacy)
+        val txtViewPrivacyErr : TextView          = findViewById(R.id.textview_privacy_error)
+
+        val recheckConfPass = {
+            recheckField(R.id.textinput_confirm_password) {
+                val confPass = edittextConfPass.text!!.toString()
+                missingError(confPass, R.string.confirm_password)
+                    ?: confirmPasswordError(edittextPassword.text!!.toString(), confPass)
+            }
+        }
+
+        afterTextChange(edittextUsername) {
+            recheckField(R.id.textinput_username) {
+                val username = edittextUsername.text!!.toString().trim()
+                missingError(username, R.string.sign_up_username) ?: usernameFormatError(username)
+            }
+        }
+        afterTextChange(edittextPassword) {
+            recheckField(R.id.textinput_password) {
+                val password = edittextPassword.text!!.toString()
+                missingError(password, R.string.password) ?: passwordFormatError(password)
+            }
+            // A new password can also settle a mismatch shown on the confirmation field.
+            recheckConfPass()
+        }
+        afterTextChange(edittextConfPass, recheckConfPass)
+        afterTextChange(edittextEmail) {
+            recheckField(R.id.textinput_email) {
+                missingError(edittextEmail.text!!.toString().trim(), R.string.email)
+            }
+        }
+
+        checkPrivacy.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                txtViewPrivacyErr.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun recheckField(layoutId : Int, currentError : () -> String?) {
+        val layout : TextInputLayout = findViewById(layoutId)
+        if (layout.error == null) return
+        layout.error = currentError()
+    }
+
+    private fun afterTextChange(editText : TextInputEditText, action : () -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun doLogin() {
 
         val msg = getString(R.string.welcome)
